Callers of the review data source that show paged lists have to work out an offset themselves, although a screen normally thinks in page numbers. Both values are plain numbers, so a page number passed as the offset compiles and silently returns overlapping items. The unreviewed-items call also wants Long where the other paged calls take Int.

Let callers request any limit-and-offset listing by zero-based page number and page size, and step to the following page. Negative page numbers, non-positive sizes and pages whose offset exceeds the Int range should fail with IllegalArgumentException. Existing calls must keep working unchanged.

The interface describes paging only as a raw limit and a raw offset. getAnswersV1 takes questionId, limit and offset, getUserUnreviewedV2 starts with limit and offset, and the review history call ends with the same pair. Nothing in these signatures relates the two numbers to each other. Whoever wants the third page of something has to know that the offset is the page number multiplied by the page size, and has to do that multiplication before calling.

The cause of the trouble is that limit and offset have the same type within each call, and a page number would have that type too. The compiler therefore cannot tell an offset from a page number. Take question 7 with twenty answers per page. A caller who wants the third page and writes getAnswersV1(7L, 20, 2) gets code that compiles, but it asks for twenty answers starting at offset 2. Eighteen of those positions belong to the first page, and nothing signals the mistake.

There is a second, smaller awkwardness in getUnreviewItemsV1, which declares limit and offset as Long, while getAnswersV1 and getUserUnreviewedV2 declare them as Int. A caller that pages through several of these lists with the same counters has to convert them for this one call. That conversion is a detail of one endpoint, and it fits better in the contract than in each feature that happens to use it.

I know of callers that already carry the pair around by hand. The product FAQ view model passes limit and offset straight into the questions and answers calls, and a reviews repository does the same for getUserUnreviewedV2 with null as the last argument. Those calls are correct as they stand and have to keep compiling with the same result. The new way of asking therefore has to sit beside the present one and cannot replace it.

I want a small value type, Page, with an index that counts from zero and a size. Its offset is derived as index times size, so nobody can supply an offset that disagrees with the page. With it, the third page of answers is getAnswersV1(7L, Page(2, 20)), which delegates to getAnswersV1(7L, 20, 40). I nest Page inside ReviewApiDataSource, because it only has meaning for these calls and a nested name cannot collide with another class in the package.

Each limit-and-offset listing gets a variant that accepts a Page and has its body in the interface. The alternative is to declare the variants without a body and let ReviewApiDataSourceImpl fill them in. That would break the implementation until it gained the same repetitive forwarding, and it would give every other implementation a chance to compute the offset differently. With a body here, the arithmetic lives in one type and the versioned endpoints still receive the limit and offset they receive today.

I also consider putting sortBy and hasDescription into the same object, since the three review listings share them. I decide against it. The history, unreviewed-items, question and answer calls have no use for either value, so the type would carry fields that most calls ignore. Sorting and filtering describe which list is wanted, while a page describes a position in that list, and I prefer to keep those two apart.

Another option is a set of differently named methods that take a page number and a size as two more Int parameters. That keeps the original weakness, because two bare numbers would again sit where limit and offset sit now. A distinct type makes the overloads unambiguous for the compiler and readable at the call site. It does not prevent someone from writing Page(20, 2) when they mean Page(2, 20), but named arguments make the intent explicit, and the offset always follows from the two values.

Invalid pages should fail when they are built, before any request is made. A negative index gives a negative offset, and a size of zero makes every page start at offset 0, so a loop over pages would never advance. Page therefore rejects an index below zero and a size below one with require, which throws IllegalArgumentException. The plain limit-and-offset calls gain no such checks, because tightening them would change what callers may pass today.

Multiplication needs a guard as well. Page(50_000_000, 50) would start at item 2,500,000,000, which is above Int.MAX_VALUE, and a plain Int product would wrap around to -1,794,967,296. I compare the product as a Long with Int.MAX_VALUE in the constructor, so the Int getter can multiply safely afterwards. The unreviewed-items call could accept larger offsets because it takes Long, but one rule for every listing is simpler, and the direct call remains available for such values.

Moving forward through a list is the most common step after loading a page, so Page also offers next(), which keeps the size and raises the index by one. It goes through copy, so the constructor checks run again. For Page(Int.MAX_VALUE, 1) the incremented index wraps to a negative number and is rejected by the first check. Page cannot tell whether the following page holds any items. That still has to come from the response, so next() promises a position and not content.

For getUnreviewItemsV1 the Page variant does the widening: Page(3, 50) becomes a limit of 50L and an offset of 150L. For getUserUnreviewedV2 the variant keeps productId and itemIds nullable and hands both on untouched, because null is a legitimate value there. The call that follows the user listing is documented as taking a limit but no offset, so it has no page to select and I leave it alone. The header comment needs a sentence too, since the Page variants are implemented in the interface and not mapped by ReviewApiDataSourceImpl.

One assumption deserves a check before callers move over: that offset counts items and not pages. The parameter names and the pairing with limit make this very probable, but the service side decides it. I state the item-based meaning in the comment on Page, with index 2 and size 20 giving offset 40, so the assumption is explicit. Tests that mock the whole interface probably have to stub the variant they call, because a full mock does not run the default body.

A test should use a fake that records the arguments of the limit-and-offset calls and then invoke each Page variant. It should pin down that Page(0, 20) yields offset 0, that Page(2, 20) yields limit 20 and offset 40, and that sortBy, hasDescription and the ids arrive unchanged. The unreviewed-items case should assert the Long values. Page itself needs cases for index -1, size 0, a product just above Int.MAX_VALUE, a product exactly at that limit, and next() keeping the size.

@@ -3,7 +3,9 @@
  * services. Each suspend method names the API version it targets and returns a non-null
  * DataWrapper of that endpoint's response model. Review listings, deletion, reactions, unreviewed
  * items, suggestions, and product questions with answers all go through it.
- * ReviewApiDataSourceImpl maps each call onto the v1, v2 or v3 service.
+ * ReviewApiDataSourceImpl maps each abstract call onto the v1, v2 or v3 service. Listings that
+ * take limit and offset can also be requested by Page; those variants are implemented here and
+ * delegate to the limit and offset calls.
  */
 package com.bratera.app.api.review.source
 
@@ -34,6 +36,28 @@
 
 interface ReviewApiDataSource : DataSource {
     /**
+     * One page of a listing. index counts from zero and offset counts items, so index 2 with
+     * size 20 gives offset 40. Every call below that takes limit and offset also accepts a Page.
+     */
+    data class Page(val index: Int, val size: Int) {
+        init {
+            require(index >= 0) { "Page index must not be negative: $index" }
+            require(size > 0) { "Page size must be positive: $size" }
+            require(index.toLong() * size <= Int.MAX_VALUE) {
+                "Page $index of size $size starts beyond the largest Int offset"
+            }
+        }
+
+        val offset: Int
+            get() = index * size
+
+        /**
+         * The page of the same size that follows this one, whether or not it holds any items.
+         */
+        fun next(): Page = copy(index = index + 1)
+    }
+
+    /**
      * Both action and reviewId end up as path segments of the request URL, so action is placed
      * into the URL exactly as given.
      */
@@ -66,6 +90,34 @@
     ): DataWrapper<GetUserReviewsResponseModel>
 
     /**
+     * The Page variants of the three listings above; sortBy and hasDescription are forwarded
+     * unchanged here as well.
+     */
+    suspend fun getProductReviewsV3(
+        productId: Long,
+        page: Page,
+        sortBy: String,
+        hasDescription: Boolean
+    ): DataWrapper<GetProductReviewsResponseModel> =
+        getProductReviewsV3(productId, page.size, page.offset, sortBy, hasDescription)
+
+    suspend fun getVendorReviewsV3(
+        vendorIdentifier: String,
+        page: Page,
+        sortBy: String,
+        hasDescription: Boolean
+    ): DataWrapper<GetVendorReviewsResponseModel> =
+        getVendorReviewsV3(vendorIdentifier, page.size, page.offset, sortBy, hasDescription)
+
+    suspend fun getUserReviewsV3(
+        userId: Long,
+        page: Page,
+        sortBy: String,
+        hasDescription: Boolean
+    ): DataWrapper<GetUserReviewsResponseModel> =
+        getUserReviewsV3(userId, page.size, page.offset, sortBy, hasDescription)
+
+    /**
      * Takes a limit but no offset, so it always asks for the first page.
      */
     suspend fun getReviewsWithPhotoV3(
@@ -87,6 +139,13 @@
         limit: Int,
         offset: Int,
     ): DataWrapper<GetProductReviewHistoryResponseModel>
+
+    suspend fun getProductReviewHistoryV3(
+        productId: Long,
+        userId: Long,
+        page: Page,
+    ): DataWrapper<GetProductReviewHistoryResponseModel> =
+        getProductReviewHistoryV3(productId, userId, page.size, page.offset)
 
     /**
      * The implementation forwards this list as the service's invoiceItemIds argument.
@@ -104,6 +163,16 @@
     ): DataWrapper<GetUnreviewItemsResponseModel>
 
     /**
+     * Widens the page's size and offset to the Long values that the call above expects.
+     */
+    suspend fun getUnreviewItemsV1(
+        vendorId: Long,
+        customerId: Long,
+        page: Page,
+    ): DataWrapper<GetUnreviewItemsResponseModel> =
+        getUnreviewItemsV1(vendorId, customerId, page.size.toLong(), page.offset.toLong())
+
+    /**
      * Returns the wrapped Long from the service rather than a response model.
      */
     suspend fun createReviewV1(request: CreateReviewRequestModel): DataWrapper<Long>
@@ -123,6 +192,18 @@
     suspend fun getAnswersV1(questionId:Long, limit:Int, offset:Int):
             DataWrapper<GetAnswersResponseModel>
 
+    suspend fun getProductQuestionsWithAnswersV1(
+        productId: Long,
+        page: Page
+    ): DataWrapper<GetProductQuestionsWithAnswersResponseModel> =
+        getProductQuestionsWithAnswersV1(productId, page.size, page.offset)
+
+    suspend fun getAnswersV1(
+        questionId: Long,
+        page: Page
+    ): DataWrapper<GetAnswersResponseModel> =
+        getAnswersV1(questionId, page.size, page.offset)
+
     /**
      * The review id goes into the URL path rather than into a query.
      */
@@ -135,6 +216,16 @@
      */
     suspend fun getUserUnreviewedV2(limit:Int, offset:Int, productId: Int?, itemIds: List<Long>?):
             DataWrapper<GetUserUnreviewedResponse>
+
+    /**
+     * productId and itemIds are passed through unchanged here too, including null.
+     */
+    suspend fun getUserUnreviewedV2(
+        page: Page,
+        productId: Int?,
+        itemIds: List<Long>?
+    ): DataWrapper<GetUserUnreviewedResponse> =
+        getUserUnreviewedV2(page.size, page.offset, productId, itemIds)
 
     /**
      * The create calls send the given request model as the body; the delete calls below put the id
